Code outside the model package cannot find out how many friends like a page or which friends were loaded: the count is a protected field and the accessor for the friends is private. A screen that wants to name a couple of friends and say how many others like the page has nothing to work from. Let callers read both values, and get, for a chosen maximum of names, the friends to show and the number left over. The result must stay sensible when the friend list is missing or the count is smaller than the list. Stored and transferred data must not change.

The model holds two values, count and nodes, and today neither is open to the code most likely to want them. The count field is protected and has no accessor beside it. The getNodes method exists but is private. A caller in another package can hand in a visitor through accept and collect the friends that way, but that is a roundabout way to read a list, and it still does not give the number.

The need I have in mind is the ordinary social line: a few names, then how many other friends like the same page. That takes the two values together. The names come from the front of nodes, and the remainder comes from count less whatever is named. I take it that count is the whole number of friends while nodes may hold only the ones that were fetched; the two names suggest this, and nothing in the class ties one to the other, so the code must not assume they agree.

The smallest step would be to open both values and stop there. I do want them open, because a caller may have a good reason to read them raw. But if that were all, every screen would write the same subtraction, and each would have to remember that nodes is nullable and that count can lag behind the list. Those facts belong to this class, so the arithmetic belongs here too.

The count can lag for a plain reason. The JSON helper for this model turns a null count into 0 and fills the list separately, so an object with two friends and a count of 0 is possible. With naive subtraction a screen that names both of them would be told that minus two others like the page. I therefore take the larger of count and the list size as the total, which also covers a negative count without a special case.

I considered correcting count itself at load time and decided against it. The serializer reads the count and nodes fields directly, so a corrected field would go out in JSON as a value nobody sent. Keeping the correction in the derived result leaves the field as received, and getCount returns exactly that field. The comment on the accessor has to say so, or a reader may wonder why it can differ from the total that the preview reports.

The derived result has two parts, the friends to name and the number of others, so I return a small immutable object called Preview. Two separate methods would each need the same maximum, and a caller who passed 2 to one and 3 to the other would get a line that does not add up. With one object the parts come from a single calculation, and its total is simply the friends named plus the others.

Take a count of 5 with three loaded friends and a maximum of 2. Under the present lines a caller in another package can get at the three friends only by visiting them and cannot get the 5. Under the new lines preview(2) works with a total of 5, takes the first two friends and reports 3 others. One of those three is loaded but not named, which is right, since the phrase is about who is not named and not about who is not loaded.

Now take a count of 0 with two loaded friends and the same maximum. The total becomes 2, both friends are named and the others come to 0. With a maximum of 1, the same object gives one friend and 1 other. In both cases getCount still returns 0, because it reports what was received.

A null list is the other case to settle. The comment on nodes says that only the no-argument constructor guarantees an empty list, and accept tests for null before it iterates. For the preview, a null list with a count of 4 gives no names and 4 others, which a screen can still word as a bare number. I keep getNodes nullable and annotated as such, since it hands back the field and turning null into empty there would hide a difference that existing callers may depend on.

Since preview and accept both want null treated as empty, I give them one private helper for it. That lets accept lose its own null test and the raw Iterator with its cast: it becomes a loop over the helper's list typed as GraphQLVisitableModel. The present cast already requires every element to be of that type, so the typed loop asks nothing new of GraphQLUser. The java.util.Iterator import then has no purpose and goes too.

The behaviour of the walk has to stay put. The visitor still sees the connection first, a false answer still stops everything below it, and the nodes still receive the same visitor in list order. The list is still fetched only after visit has returned, as it is now, so a visitor that alters the object during that call meets the same timing.

The maximum itself needs a rule. Zero is a fair request, meaning only the number is wanted, and it yields an empty list with everyone counted as others. A maximum beyond the list size yields all loaded friends. A negative one can only be a mistake, so it throws an IllegalArgumentException carrying the value. Quietly treating it as zero would hide the caller's error behind a plausible line of text.

No format is touched. The comment at the top warns that each write path and its read path must change together, and the new members take no part in either, so I add a short note there saying that the preview is derived and never written. The JsonGetter annotation on getCount repeats the property name already on the field, just as the nodes field and getNodes do, so it introduces no new property. Making getNodes public takes nothing away from code that already calls it.

Tests should pin the arithmetic with a table of inputs: count above, equal to and below the list size, a null list, an empty object, and maxima of zero, within the list and past its end. For each, the friends and the others should add up to the larger of count and list size, and the others should never be negative. One more test should check that a negative maximum throws, and another that accept visits nothing below the connection when visit returns false and gets through a null list without failing.

@@ -4,6 +4,9 @@
  * Each write path puts count before nodes, and the matching read path takes them back in that same
  * order or slot, so both sides of a pair must change together. cacheVersion is reset to 0 by both
  * constructors, and none of writeToParcel, appendToFlatBuffer or the serializer writes it.
+ *
+ * preview combines count and nodes for display. Its result is derived on each call and is never
+ * written by any of the paths above.
  */
 package com.facebook.graphql.model;
 
@@ -27,7 +30,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -44,16 +46,53 @@
      */
     public static final Creator<GraphQLFriendsWhoLikeConnection> CREATOR;
     public int cacheVersion;
+    /**
+     * Kept exactly as received. Nothing ties it to the size of nodes, so it can be larger (only
+     * some friends were loaded) or smaller (the count was missing); preview allows for both.
+     */
     @JsonProperty("count")
     protected int count;
     /**
-     * Nullable, so accept checks it before iterating; only the no-argument constructor guarantees
-     * an empty list.
+     * Nullable, so accept and preview read it through getLoadedNodes; only the no-argument
+     * constructor guarantees an empty list.
      */
     @JsonProperty("nodes")
     @Nullable
     protected ImmutableList<GraphQLUser> nodes;
 
+    /**
+     * The friends to name in a line of text and how many more there are besides them. Both parts
+     * come from one calculation, so they always add up to the total.
+     */
+    public static final class Preview {
+        private final ImmutableList<GraphQLUser> friends;
+        private final int othersCount;
+
+        private Preview(ImmutableList<GraphQLUser> friends, int othersCount) {
+            this.friends = friends;
+            this.othersCount = othersCount;
+        }
+
+        /**
+         * The friends to name, in list order; empty if none are loaded or none were asked for.
+         */
+        @Nonnull
+        public final ImmutableList<GraphQLUser> getFriends() {
+            return this.friends;
+        }
+
+        /**
+         * Friends who are not in getFriends, whether or not they are loaded; never negative.
+         */
+        public final int getOthersCount() {
+            return this.othersCount;
+        }
+
+        public final int getTotalCount() {
+            return this.friends.size() + this.othersCount;
+        }
+    }
+
     static class ParcelCreator implements Creator<GraphQLFriendsWhoLikeConnection> {
         ParcelCreator() {
         }
@@ -69,9 +108,21 @@
         }
     }
 
+    /**
+     * The count as received, which can be smaller than the number of loaded friends; use preview
+     * for a number to display.
+     */
+    @JsonGetter("count")
+    public final int getCount() {
+        return this.count;
+    }
+
+    /**
+     * The loaded friends, which may be fewer than getCount, or null if no list was received.
+     */
     @Nullable
     @JsonGetter("nodes")
-    private ImmutableList<GraphQLUser> getNodes() {
+    public final ImmutableList<GraphQLUser> getNodes() {
         return this.nodes;
     }
 
@@ -84,6 +135,30 @@
         return GraphQLFriendsWhoLikeConnectionDeserializer.FIELDS;
     }
 
+    /**
+     * Picks the first loaded friends, at most maxFriends of them, and counts everyone else.
+     *
+     * @throws IllegalArgumentException if maxFriends is negative
+     */
+    @Nonnull
+    public final Preview preview(int maxFriends) {
+        if (maxFriends < 0) {
+            throw new IllegalArgumentException("maxFriends must not be negative: " + maxFriends);
+        }
+        ImmutableList<GraphQLUser> loaded = getLoadedNodes();
+        // A count below the list size cannot be right, so the loaded friends set the minimum.
+        int total = Math.max(this.count, loaded.size());
+        ImmutableList<GraphQLUser> friends = loaded.subList(0, Math.min(maxFriends, loaded.size()));
+        return new Preview(friends, total - friends.size());
+    }
+
+    // The node list with null read as empty.
+    @Nonnull
+    private ImmutableList<GraphQLUser> getLoadedNodes() {
+        ImmutableList<GraphQLUser> loaded = getNodes();
+        return loaded == null ? ImmutableList.<GraphQLUser>of() : loaded;
+    }
+
     public final GraphQLObjectType$ObjectType getObjectType() {
         return GraphQLObjectType$ObjectType.FriendsWhoLikeConnection;
     }
@@ -92,10 +167,9 @@
     public final void accept(GraphQLModelVisitor modelVisitor) {
         // If visit returns false or the list is null, no node is visited; otherwise each node
         // receives the same visitor, in list order.
-        if (modelVisitor.visit(this) && getNodes() != null) {
-            Iterator iterator = getNodes().iterator();
-            while (iterator.hasNext()) {
-                ((GraphQLVisitableModel) iterator.next()).accept(modelVisitor);
+        if (modelVisitor.visit(this)) {
+            for (GraphQLVisitableModel node : getLoadedNodes()) {
+                node.accept(modelVisitor);
             }
         }
     }
